A tooltip placed at the edge of the screen may have to move to the other side of its anchor, but a placement value offers no way to find that side. Callers need the mirrored placement with its alignment kept, so they don't each maintain their own mapping.

UITooltipPlacement pairs a side with CENTER, START or END, and its only job beyond listing those values is converting them to and from JSON strings. The relation between TOP and BOTTOM, or LEFT and RIGHT, exists only in the constant names. Code that holds TOP_START and finds no room above the anchor has to spell out for itself that BOTTOM_START is the counterpart. That knowledge belongs with the constants.

I add a member function, opposite(), which swaps the side and keeps the alignment. With TOP_START in hand, a caller today has nothing to ask the enum for; with the new function it gets BOTTOM_START, and LEFT_END gives RIGHT_END. I write it as a when over every constant. Rewriting the name and looking it up again would be shorter, but it would tie layout behaviour to string handling and could only fail at run time. Because the when has no else branch, a constant added later without a counterpart stops the build.

UNKNOWN is the one value without a side. It stands for any string that decode does not recognize, so choosing a real placement for it would be a guess. It returns itself, which also keeps the result non-null. Whoever renders the tooltip still has to choose a default for UNKNOWN, and still has to check whether the opposite side has room, since the enum knows nothing about measurements.

The constants keep their names and order, and the new function has no part in the JSON conversion, so nothing changes in what is read or written. The header comment describes the file's purpose, so it should mention the new ability. A test should pin down all twelve pairs, check that applying opposite() twice returns the starting value for every constant, and check that UNKNOWN maps to UNKNOWN. The double application alone is not enough, because a function that returned its receiver would pass it too.

@@ -2,7 +2,8 @@
  * Lists twelve placement values, each pairing a side (TOP, BOTTOM, LEFT, RIGHT) with CENTER, START
  * or END, plus UNKNOWN, and converts them to and from JSON strings. Decoding falls back to UNKNOWN
  * for unlisted strings and gives null for non-string input, while encoding writes each constant's
- * own name.
+ * own name. Each placement can also give its counterpart on the opposite side, for a tooltip that
+ * does not fit on the side it was given.
  */
 package app.privomex.privomex.schema
 
@@ -29,6 +30,26 @@
    * which decode maps to UNKNOWN again through its else branch.
    */
   UNKNOWN;
+
+  /**
+   * Gives the placement on the opposite side with the same alignment, so TOP_START gives
+   * BOTTOM_START. UNKNOWN has no side and gives UNKNOWN.
+   */
+  public fun opposite(): UITooltipPlacement = when (this) {
+    TOP_CENTER -> BOTTOM_CENTER
+    TOP_START -> BOTTOM_START
+    TOP_END -> BOTTOM_END
+    BOTTOM_CENTER -> TOP_CENTER
+    BOTTOM_START -> TOP_START
+    BOTTOM_END -> TOP_END
+    LEFT_CENTER -> RIGHT_CENTER
+    LEFT_START -> RIGHT_START
+    LEFT_END -> RIGHT_END
+    RIGHT_CENTER -> LEFT_CENTER
+    RIGHT_START -> LEFT_START
+    RIGHT_END -> LEFT_END
+    UNKNOWN -> UNKNOWN
+  }
 
   public companion object {
     public fun decode(element: JsonElement?): UITooltipPlacement? {
